On API 26 and above, a push message is posted to the "Reflex" channel, but nothing here makes sure that the channel exists. If it does not, the user sees nothing. A channel id set by the sender in the message is also ignored, so every push shares one set of sound and importance settings.

Make sure these notifications always have an existing channel. Use the sender's channel when the app has it, and "Reflex" in every other case, set up when missing. Leave existing channels and behaviour below API 26 as they are.

In `sendNotification` the channel id is a local value fixed to "Reflex", and the comment above it already admits the weakness: this service does not create the channel, and on API 26 and above a post to a missing channel shows nothing. The call to `notify` still returns normally in that case, so the code has no sign that the message was dropped. Whether the channel exists depends entirely on some other part of the app having run first. Probably something does create it, but that still has to be checked, and a push should not depend on it.

The second gap is in the same line. The `message` parameter is a `RemoteMessage.Notification`, which carries an optional `channelId` chosen by the sender. The present code never reads it, so a sender who targets a particular channel still ends up on "Reflex". Since API 26 the user controls sound and importance per channel, so ignoring the id also ignores the settings the user made for that kind of message.

Both gaps come down to one question: which existing channel should this notification use? I answer it in one helper, `resolveChannelId`, which takes the requested id and the `NotificationManager` and returns an id that is safe to post to. If the requested id is set and that channel exists, it wins. Otherwise the helper makes sure that "Reflex" exists and returns it. The helper needs the manager before the builder is constructed, so I fetch the manager at that point instead of just before `notify`.

I considered creating whatever channel the sender names, but decided against it. The service would have to invent a name and an importance for an id it knows nothing about, and any typo on the sending side would leave a permanent entry in the user's notification settings. Falling back to "Reflex" still delivers the message, and a warning in the log with the unknown id makes the mistake easy to find.

I also considered creating "Reflex" unconditionally on every message, because `createNotificationChannel` is allowed for an id that already exists. However, a repeated call can overwrite the channel's name, and if another part of the app had set up "Reflex" with its own title, a push would rename it. Looking the channel up first and returning when it is there avoids that. The lookup also finds a channel the user has blocked, so a blocked channel stays blocked and is not bypassed by the fallback.

For a newly created "Reflex" channel I need a name and an importance. The name is what the user reads in system settings, so I take the application label through `applicationInfo.loadLabel(packageManager)`, which needs no new string resource. The importance is `IMPORTANCE_DEFAULT`, which lets the notification make a sound. A new channel starts with the default notification sound, and that matches the `setSound(defaultSoundUri)` call on the builder. The builder call stays, because it is what still applies below API 26. One consequence is worth knowing: once the channel exists, the app cannot raise its importance afterwards. If other code wants a higher importance for "Reflex", it has to create the channel before the first push does.

Some example inputs make the difference concrete. Take a device on API 30 with no "Reflex" channel and a message whose `channelId` is null. The present lines post to "Reflex" and nothing appears; the new lines create "Reflex" and the notification shows. Now suppose the app has a channel "orders" and the message names "orders". The present lines still use "Reflex", while the new lines return "orders". If the message names "promo" and no such channel exists, the new lines log the warning and use "Reflex".

Below API 26 there are no channels, and the lookup and creation methods do not exist on `NotificationManager`. The helper therefore checks `Build.VERSION.SDK_INT` first and returns "Reflex" straight away, which is the same id the builder gets today. `createDefaultChannelIfMissing` is only called after that check, so I mark it with `TargetApi` instead of repeating the condition. An empty requested id is treated like a null one, because it cannot name a channel and does not deserve a warning.

What this does not solve is permission. On API 33 and above the user can refuse notifications for the whole app, and a valid channel does not change that. The random `notificationId`, the `PendingIntent` and the rest of the builder chain have nothing to do with the channel, so I leave them alone. The comment that says the service does not create the channel becomes false, so it has to go, and the KDoc of `sendNotification` should say how the channel is chosen.

Tests should pin down the choice on API 26 and above: a null id with no channels creates "Reflex" and posts there, a known id is used as given and does not create "Reflex", and an unknown id falls back to "Reflex". One more case should set up "Reflex" beforehand with its own name and importance, and check that both are unchanged after a push. A run below API 26 should show that the notification is still posted and that no channel method is called.

@@ -1,9 +1,12 @@
 package caldabex.reflex.background
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -53,6 +56,8 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * It is posted on the channel named by the message if the app has that channel, otherwise
+     * on the default channel.
      *
      * @param message FCM message body received.
      */
@@ -68,9 +73,10 @@
         // From API 31 a mutability flag is required.
         val notificationId = Random.nextInt()
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // This service does not create this channel. On API 26 and above, posting to a channel
-        // that does not exist shows nothing.
-        val channelId = "Reflex"
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // On API 26 and above, posting to a channel that does not exist shows nothing, so the
+        // channel is resolved to an existing one first.
+        val channelId = resolveChannelId(message.channelId, notificationManager)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo)
@@ -79,13 +85,47 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // A random id keeps notifications from replacing each other. If two ids collide, the later
         // one overwrites the earlier.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Find the channel to post on. The default channel is created if it is needed and missing.
+     *
+     * @param requestedId Channel id set by the sender, or null if the message names none.
+     * @param notificationManager Used to look up and create channels.
+     * @return The requested id if that channel exists, otherwise the default channel id.
+     */
+    private fun resolveChannelId(requestedId: String?, notificationManager: NotificationManager): String {
+        // There are no channels below API 26, and the id has no effect there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return DEFAULT_CHANNEL_ID
+        if (!requestedId.isNullOrEmpty()) {
+            if (notificationManager.getNotificationChannel(requestedId) != null) return requestedId
+            // An unknown channel is not created, because its name and importance are not known here.
+            Log.w(TAG, "Unknown channel: $requestedId, using $DEFAULT_CHANNEL_ID")
+        }
+        createDefaultChannelIfMissing(notificationManager)
+        return DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * Create the default channel, named after the app, unless it already exists.
+     *
+     * @param notificationManager Used to look up and create the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createDefaultChannelIfMissing(notificationManager: NotificationManager) {
+        // Creating an existing channel again could overwrite its name, so it is left alone.
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) return
+        val channelName = applicationInfo.loadLabel(packageManager)
+        // A new channel of this importance plays the default notification sound.
+        val channel = NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val DEFAULT_CHANNEL_ID = "Reflex"
     }
 }
